In AdapterWithFooter, showHeader, showFooter, hideFooter and addAdapter have no effect on the list until wrap() has run. A screen that asks for its header or its "no more" footer while it is still setting up gets a list without them, and nothing signals the loss. Requests made before wrap() should count, so that the first wrap() returns a ConcatAdapter holding the same children in the same order as if the calls had come afterwards. Calls made after wrap() must behave as they do today. The comments that describe the old limitation need to be corrected.

The class keeps its ConcatAdapter in concatAdapter, which is null until wrap() builds it. Every operation on the children goes through a safe call on that field. With a null field, addAdapter evaluates to nothing and the adapter argument is forgotten. The contains checks compare null with true, so they come out false, and the calls that follow them are skipped as well. The class comment even documents this: calls made before wrap() do nothing.

That makes the order of calls matter in a way a caller cannot notice. The screens I know of assign the result of wrap() to their list and call showFooter separately, and the footer call probably depends on when data arrives. If one of them ever asks for the footer first, no exception and no return value tells it that the request was lost. The class already owns the composition of the list, so it should also remember what was asked of it before the ConcatAdapter exists.

One option is to build the ConcatAdapter eagerly in the constructor, which would make the problem disappear. However, concatAdapter is a public property that is documented as null until wrap(), and some caller may test it for null. Calling wrap() from inside showFooter or addAdapter has the same drawback, because the field would become non-null as a side effect of a different method. I prefer to keep the lazy construction and leave the moment at which the field is filled unchanged.

Another option is to store a queue of lambdas and replay them in wrap(). That preserves order, but the presence checks in showHeader and showFooter would then have nothing to look at before wrap(), and hideFooter would have to be queued too. A plain ordered list of adapters is simpler. I start pendingAdapters with contentAdapter as its only element, so index 0 means "ahead of the content" and index 1 means "after it", exactly as in a freshly wrapped ConcatAdapter. wrap() then passes the whole list to the ConcatAdapter constructor that accepts a list.

The presence checks need one source of truth for both phases. A small private function, currentAdapters(), returns the children of concatAdapter when it exists and pendingAdapters otherwise. showHeader and showFooter both ask it. showFooter also uses its size as the insertion index and goes through addAdapter. After wrap() this is equivalent to the single-argument ConcatAdapter.addAdapter call it uses today, since that call also appends at the end.

Take showHeader(h), then showFooter(), then wrap(), where h is some header adapter. Under the present lines both calls reach a null concatAdapter, and wrap() returns a ConcatAdapter whose adapters list is just contentAdapter. Under the new lines pendingAdapters goes from [contentAdapter] to [h, contentAdapter] and then to [h, contentAdapter, footerAdapter], and wrap() returns a ConcatAdapter with those three children in that order. If hideFooter() is called before wrap() as well, the footer leaves the pending list again and the result is [h, contentAdapter].

Duplicates need care. ConcatAdapter.addAdapter ignores an adapter that it already holds, so the branch that writes to pendingAdapters checks for presence before it inserts. Without that check, two identical addAdapter calls before wrap() would leave two entries in the pending list, and its size and indices would no longer match what ConcatAdapter would hold. For removal, both ConcatAdapter.removeAdapter and MutableList.remove simply return false when the element is absent. hideFooter can therefore drop its own contains check and still be called twice without harm.

There is one consequence that a caller could notice besides the header and footer appearing. An addAdapter call with an index outside the valid range is silently ignored before wrap() today, whereas now the list insertion throws IndexOutOfBoundsException. ConcatAdapter throws the same exception for a bad index after wrap(), so the two phases agree, and I think a wrong index should fail at the call that contains it. showHeader always passes 0 and showFooter passes the current size, so neither can trigger this.

Because concatAdapter can be assigned from outside, someone could set it to null and call wrap() again. Today that yields a new ConcatAdapter with only the content in it. If wrap() cleared pendingAdapters completely, the second result would be empty, and if it left the list alone, old headers would come back. So after building, wrap() trims the list to contentAdapter, which keeps today's result. An adapter assigned to the field from outside before wrap() is still returned as it is, without the pending children, because the null check in wrap() is unchanged.

Tests should pin the order of concatAdapter.adapters after showHeader, showFooter and wrap(), and check that the same calls made after wrap() give the same list. They should also cover showFooter followed by hideFooter before wrap(), the same header passed twice before wrap(), and addAdapter(1, x) after showFooter(), which should place x between the content and the footer. A last case should check that concatAdapter is still null after those early calls and that a second wrap() returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps one content adapter in a ConcatAdapter that is built lazily by wrap(), and lets callers
  * put header adapters in front of the content and toggle a one-row "no more" footer after it. The
- * concatAdapter field stays null until wrap() runs. Because of that, calls to showHeader,
- * showFooter, hideFooter or addAdapter made before wrap() do nothing.
+ * concatAdapter field stays null until wrap() runs. Calls to showHeader, showFooter, hideFooter
+ * or addAdapter made before wrap() are kept in a pending list, and wrap() builds the
+ * ConcatAdapter from that list.
  */
 package com.fenribex.ai.module.msgbox.adapter
 
@@ -30,19 +31,38 @@
     private var footerAdapter: BindAdapter<String, ItemNoMoreBinding>? = null
 
     /**
-     * Null until wrap(); every method reaches it only through safe calls.
+     * Null until wrap(); until then the methods below work on pendingAdapters instead.
      */
     var concatAdapter: ConcatAdapter? = null
 
+    /**
+     * The children, in display order, that wrap() will hand to the ConcatAdapter. It always
+     * holds contentAdapter, so indices mean the same before and after wrap().
+     */
+    private val pendingAdapters = mutableListOf<RecyclerView.Adapter<*>>(contentAdapter)
+
+    /**
+     * Inserts the adapter at the given index among the children. An index out of range throws
+     * IndexOutOfBoundsException, both before and after wrap().
+     */
     fun addAdapter(index: Int, adapter: RecyclerView.Adapter<*>) {
-        concatAdapter?.addAdapter(index, adapter)
+        val concat = concatAdapter
+        if (concat != null) {
+            concat.addAdapter(index, adapter)
+        } else if (!pendingAdapters.contains(adapter)) {
+            // ConcatAdapter ignores an adapter it already holds, so the pending list does too.
+            pendingAdapters.add(index, adapter)
+        }
     }
 
     fun hideFooter() {
-        footerAdapter ?: return
-        // Removes the footer only while it is attached, so calling hideFooter twice is harmless.
-        if (concatAdapter?.adapters?.contains(footerAdapter) == true) {
-            concatAdapter?.removeAdapter(footerAdapter!!)
+        val footer = footerAdapter ?: return
+        // Both removals ignore a footer that is not there, so calling hideFooter twice is harmless.
+        val concat = concatAdapter
+        if (concat != null) {
+            concat.removeAdapter(footer)
+        } else {
+            pendingAdapters.remove(footer)
         }
     }
 
@@ -60,24 +80,26 @@
             }
             // Stops the footer from being appended a second time when showFooter is called
             // repeatedly.
-            if (concatAdapter?.adapters?.contains(footerAdapter) == true) {
+            if (currentAdapters().contains(footerAdapter!!)) {
                 return
             }
             // A single placeholder item makes the footer produce exactly one row; onBindView only
             // logs, so the item's value is never shown.
             footerAdapter?.submitList(listOf("abc"))
-            concatAdapter?.addAdapter(footerAdapter!!)
+            addAdapter(currentAdapters().size, footerAdapter!!)
         }
     }
 
 
     /**
-     * The first call creates the ConcatAdapter with contentAdapter as its only child; later calls
-     * return that same instance.
+     * The first call creates the ConcatAdapter with contentAdapter and whatever headers, footer
+     * or other adapters were requested before it; later calls return that same instance.
      */
     fun wrap(): ConcatAdapter {
         if (concatAdapter == null) {
-            concatAdapter = ConcatAdapter(contentAdapter)
+            concatAdapter = ConcatAdapter(pendingAdapters)
+            // The requests are fulfilled now; only the content stays, so they are never replayed.
+            pendingAdapters.retainAll { it === contentAdapter }
         }
         return concatAdapter!!
     }
@@ -87,10 +109,18 @@
      * present.
      */
     fun showHeader(adapter: RecyclerView.Adapter<*>) {
-        if (concatAdapter?.adapters?.contains(adapter) == true) {
+        if (currentAdapters().contains(adapter)) {
             return
         }
         addAdapter(0, adapter)
     }
 
+    /**
+     * The children in display order: those of the ConcatAdapter once it exists, the pending ones
+     * before that.
+     */
+    private fun currentAdapters(): List<RecyclerView.Adapter<*>> {
+        return concatAdapter?.adapters ?: pendingAdapters
+    }
+
 }
